The activity pop-up settings carry a start and an end time in milliseconds and a live time, but the class only stores them. Every screen that shows these pop-ups has to work out for itself whether the pop-up is inside its window, how long is left and how long it may stay up. Nothing says what an unset time of 0 means, or whether the end itself still counts. I want the pop-up settings to answer these time questions for a given clock value, consistently and with documented rules. Stored fields, the existing getters and setters, and the parsed JSON must stay exactly as they are.

Today the class is a bare holder. It has two flags, an id, a serial number, a set of strings, a JumpBean, an int liveTime and two long times, startTimeInMs and endTimeInMs. Each has a plain getter and setter. The header comment says outright that there are no derived values and that callers must apply any rule, such as the time window, themselves. The comment on the two times adds that nothing compares them with each other or with the clock. That is the gap I want to close. The window is the pop-up's own data, so the rule for reading it belongs next to the data and not copied across screens.

I know the main screen already does its own arithmetic. It formats a countdown from (info.getEndTimeInMs() - currentTimeInMs) / 1000 cast to int. It also starts a timer of info.getLiveTime() in TimeUnit.MINUTES. Two things follow from that. First, liveTime is treated as minutes, although the field comment only calls it the pop-up's survival time. Second, nothing guards the countdown against an end that is unset or already past. For a freshly parsed object whose end was never sent, endTimeInMs is 0. The subtraction then gives a large negative number of seconds. The other view models only read image URLs and jump data, so they are not affected.

My answer is a small set of query methods that take the current time as a parameter instead of reading the clock inside the bean. Passing nowMs in keeps the class free of side effects. A test can pin exact millisecond values without mocking System.currentTimeMillis. The main screen already holds its own currentTimeInMs, so it can pass the value it uses for display. I considered storing a computed state such as an "active" flag. I rejected it because it would go stale the moment time moves on. It would also become a new field that Gson reads and writes, which would change what the bean looks like to the parser.

That last point drives the shape. The list is parsed through GsonResponseParser, and Gson works on fields. So I add no instance fields at all. The only new member that is not a method is a public static final long NO_TIME_BOUND set to 0L, and Gson skips static fields by default. The JSON that comes in and any JSON written back stay exactly as today. If some other serializer that walks getters were ever used, no-argument methods such as getLiveTimeInMs or isTimeWindowValid could show up as extra properties. That is probably not the case here, since parsing goes through Gson.

The semantic choice is what an unset time means. The defaults comment already says numbers and times start at 0. A server that omits a bound therefore produces 0. I define a start or end of NO_TIME_BOUND or less as an open side of the window. hasStartTime and hasEndTime are simply startTimeInMs > NO_TIME_BOUND and endTimeInMs > NO_TIME_BOUND. A pop-up with neither bound counts as always inside its window, which matches how an unbounded campaign would be meant. I also make the window half-open: it includes the start instant and excludes the end. hasStartedAt(nowMs) is true when there is no start or nowMs >= startTimeInMs. hasEndedAt(nowMs) is true only when there is an end and nowMs >= endTimeInMs. isWithinTimeWindow combines them as started and not ended.

getRemainingTimeInMs(nowMs) returns -1 when there is no end, because "no end" must not look like "no time left". It returns 0 once the window has ended, and endTimeInMs - nowMs otherwise. Since hasEndedAt uses >=, the non-zero branch only runs when nowMs < endTimeInMs, so that branch is always positive. Before the start it still reports the time until the end. That is what a countdown to the end of a campaign shows, and it is what the main screen computes today.

For liveTime I add getLiveTimeInMs. It converts minutes to milliseconds through java.util.concurrent.TimeUnit.MINUTES.toMillis, which is the unit the existing timer already assumes. A liveTime of 0 or less yields 0 rather than a negative duration. This needs the TimeUnit import, which is standard library. I keep the existing getLiveTime returning the raw int so the timer call gets the same value as before.

isTimeWindowValid reports whether the bounds are in order. It is true when either side is open, and otherwise only when startTimeInMs < endTimeInMs. I do not need this check inside isWithinTimeWindow. With start >= end, any nowMs that has reached the start has also reached the end, so the window is empty and isWithinTimeWindow is already false. The method exists so a caller can tell bad data apart from a window that simply has not opened yet.

isShowableAt(nowMs) is the one combined answer: enableDialog && isWithinTimeWindow(nowMs). I deliberately leave open out of it. The class does not define what open means next to enableDialog, and folding it in would be a guess about server meaning. Callers that care about open can still check isOpen themselves. The jump URL and jumpInfo stay unlinked; that is a separate concern from timing.

Comments have to follow. The header's claim of no derived values becomes false, so I rewrite it. The new header describes liveTime as minutes and lists the time questions the class now answers. It keeps the note that the setters check nothing and that the two jump fields are not linked. The comment on start and end changes to describe the stored-as-given rule, the open-side meaning of NO_TIME_BOUND and the half-open window. The getters and setters of the times and the setter of liveTime get short javadoc stating units, and for the times the meaning of 0. The comment on the defaults stays true as written: a new object is still disabled and not open, and by the new rule it is also unbounded in time.

Two worked inputs make the behaviour concrete. Take start 1000, end 5000, enableDialog true. At nowMs 3000, isWithinTimeWindow is true, getRemainingTimeInMs is 2000 and isShowableAt is true. At nowMs 5000, hasEndedAt is true, isWithinTimeWindow is false and getRemainingTimeInMs is 0. Today the same object only offers the raw getters. A caller computing end minus now at 5000 gets 0, and at 6000 gets -1000, which it must notice itself. At nowMs 500 the new code reports hasStartedAt false and getRemainingTimeInMs 4500.

The second input is a default object with both times 0 and liveTime 0. Today a countdown computed as end minus now at nowMs 1,700,000,000,000 gives -1,700,000,000,000 ms. The new code reports hasEndTime false and getRemainingTimeInMs -1. It reports isWithinTimeWindow true and isShowableAt false, because enableDialog defaults to false. getLiveTimeInMs is 0. A liveTime of 5 gives 300000.

A test should pin down the following cases. Both sides of the half-open boundary: nowMs equal to the start is inside, and nowMs equal to the end is outside. The -1 versus 0 distinction in getRemainingTimeInMs. That negative times behave like 0. That an inverted window is never active and reports isTimeWindowValid false. That getLiveTimeInMs clamps negatives. A round trip through Gson should show the same JSON before and after, confirming the static constant is not serialized.

Nothing existing is renamed or changes behaviour. Every getter and setter returns and stores exactly what it did. The countdown, the timer, the id comparisons and the image and jump reads elsewhere compile and get the same values. Moving those screens onto the new methods is follow-up work, and probably the main screen's countdown is the first to benefit.

@@ -1,12 +1,17 @@
 /*
  * Holds the settings of one activity pop-up: its images, a jump target given both as a URL string
- * and as a JumpBean, type and action text, a live time, and a start and end time in milliseconds.
- * Every member is a plain field with a getter and setter. There are no checks, no derived values
- * and no link between fields, so callers must apply any rule, such as the time window, themselves.
+ * and as a JumpBean, type and action text, a live time in minutes, and a start and end time in
+ * milliseconds. Every stored member is a plain field with a getter and setter, and the setters do
+ * no checks. On top of the fields the class answers time-window questions for a clock value that
+ * the caller passes in: whether the window has started or ended, how long is left, whether start
+ * and end are in order, and whether an enabled pop-up may be shown at that time. The URL string and
+ * the JumpBean remain unlinked.
  */
 package com.mp.shared.common.bean;
 
 import com.mp.shared.common.JumpBean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 活动弹窗类
@@ -35,8 +40,14 @@
     private JumpBean jumpInfo;
     private int liveTime;//弹窗存活时间
     /**
-     * Start and end are raw millisecond longs; nothing here checks that start comes before end or
-     * compares either with the clock.
+     * Time value meaning that a side of the window has no bound. Static, so it is not serialized.
+     */
+    public static final long NO_TIME_BOUND = 0L;
+    /**
+     * Start and end are raw millisecond longs, stored as given; the setters check nothing.
+     * A value of NO_TIME_BOUND (0) or less leaves that side of the window open, so a pop-up with
+     * neither time set counts as always inside its window. The window is half-open: it includes
+     * startTimeInMs and excludes endTimeInMs.
      */
     private long startTimeInMs;
     private long endTimeInMs;
@@ -61,6 +72,9 @@
         return dialogType;
     }
 
+    /**
+     * @return the end of the window in ms, or NO_TIME_BOUND (0) or less when it has no end
+     */
     public long getEndTimeInMs() {
         return endTimeInMs;
     }
@@ -85,10 +99,32 @@
         return liveTime;
     }
 
+    /**
+     * @return liveTime converted from minutes to milliseconds, or 0 when liveTime is 0 or less
+     */
+    public long getLiveTimeInMs() {
+        return liveTime > 0 ? TimeUnit.MINUTES.toMillis(liveTime) : 0L;
+    }
+
+    /**
+     * @param nowMs the current time in milliseconds
+     * @return the milliseconds left until endTimeInMs, 0 once the window has ended, or -1 when
+     * the window has no end
+     */
+    public long getRemainingTimeInMs(long nowMs) {
+        if (!hasEndTime()) {
+            return -1L;
+        }
+        return hasEndedAt(nowMs) ? 0L : endTimeInMs - nowMs;
+    }
+
     public long getSerialNumber() {
         return serialNumber;
     }
 
+    /**
+     * @return the start of the window in ms, or NO_TIME_BOUND (0) or less when it has no start
+     */
     public long getStartTimeInMs() {
         return startTimeInMs;
     }
@@ -97,6 +133,34 @@
         return type;
     }
 
+    /**
+     * @return true when endTimeInMs is set, that is greater than NO_TIME_BOUND
+     */
+    public boolean hasEndTime() {
+        return endTimeInMs > NO_TIME_BOUND;
+    }
+
+    /**
+     * @return true when the window has an end and nowMs has reached it
+     */
+    public boolean hasEndedAt(long nowMs) {
+        return hasEndTime() && nowMs >= endTimeInMs;
+    }
+
+    /**
+     * @return true when startTimeInMs is set, that is greater than NO_TIME_BOUND
+     */
+    public boolean hasStartTime() {
+        return startTimeInMs > NO_TIME_BOUND;
+    }
+
+    /**
+     * @return true when the window has no start or nowMs has reached it
+     */
+    public boolean hasStartedAt(long nowMs) {
+        return !hasStartTime() || nowMs >= startTimeInMs;
+    }
+
     public boolean isEnableDialog() {
         return enableDialog;
     }
@@ -105,6 +169,28 @@
         return open;
     }
 
+    /**
+     * @return true when the dialog is enabled and nowMs lies inside its window; open is not
+     * taken into account
+     */
+    public boolean isShowableAt(long nowMs) {
+        return enableDialog && isWithinTimeWindow(nowMs);
+    }
+
+    /**
+     * @return false only when both times are set and start does not come before end
+     */
+    public boolean isTimeWindowValid() {
+        return !hasStartTime() || !hasEndTime() || startTimeInMs < endTimeInMs;
+    }
+
+    /**
+     * @return true when nowMs lies in [startTimeInMs, endTimeInMs), open sides being unbounded
+     */
+    public boolean isWithinTimeWindow(long nowMs) {
+        return hasStartedAt(nowMs) && !hasEndedAt(nowMs);
+    }
+
     public void setActionTime(String actionTime) {
         this.actionTime = actionTime;
     }
@@ -129,6 +215,9 @@
         this.enableDialog = enableDialog;
     }
 
+    /**
+     * @param endTimeInMs end of the window in ms; NO_TIME_BOUND (0) or less means no end
+     */
     public void setEndTimeInMs(long endTimeInMs) {
         this.endTimeInMs = endTimeInMs;
     }
@@ -149,6 +238,9 @@
         this.jumpInfo = jumpInfo;
     }
 
+    /**
+     * @param liveTime how long the pop-up stays up, in minutes
+     */
     public void setLiveTime(int liveTime) {
         this.liveTime = liveTime;
     }
@@ -161,6 +253,9 @@
         this.serialNumber = serialNumber;
     }
 
+    /**
+     * @param startTimeInMs start of the window in ms; NO_TIME_BOUND (0) or less means no start
+     */
     public void setStartTimeInMs(long startTimeInMs) {
         this.startTimeInMs = startTimeInMs;
     }
